The trophy part of the publisher page lists every row it has, one under another. A publisher with dozens of pen names therefore gets a very long list, most of it perhaps without any trophy, ahead of its works and comments.

Sections with more than five rows should start folded to five, preferring rows that hold a trophy and keeping the usual order. The heading should show how many rows are hidden, and tapping it should open or fold the section. Opened sections should stay open when the screen is recreated, and screen readers should be able to expand and collapse them. Shorter sections stay as they are.

Today `showTrophies` clears the `LinearLayout` and walks through `trophies.items`. For each section it adds a `TextView` with the title, and then one `TextView` for every node in `section.items`. Nothing limits the number of rows, and the heading is a plain label that does nothing when tapped.

That is fine for a publisher with two or three pen names. The number of rows grows with the number of pen names, though, and the class comment places the trophies before the works and the comments. A reader who came for the works of a large publisher probably has to scroll past the whole list first. Rows without a trophy make this worse, because a node whose `trophy?.name` is null still gets a line holding only `node.text`.

I want long sections to be folded at first, with the heading as the control. I set the limit at five rows, in `FOLDED_TROPHY_ROWS`, so that small publishers see the page as it is now. A section at or under the limit keeps its bare title and gets no click listener on the heading.

Which five rows to show matters. Simply taking the first five could hide the only pen name with a trophy behind five names without one, which would be odd in a trophy list. So `foldedRows` sorts the row places by `hasTrophy`, takes five and turns them into a set. `sortedByDescending` is stable, so rows of equal standing keep their relative order. Because the result is only a set of places, the visible rows still appear in page order.

Take a section titled "Pen names" with twelve rows, where the second and the ninth hold a trophy. The present loop adds the heading and twelve visible rows. With the new code the sorted places begin 1, 8, 0, 2, 3, so the folded section shows places 0, 1, 2, 3 and 8, and seven rows are hidden. The heading reads "Pen names ▸ +7". After a tap all twelve rows are visible and the heading reads "Pen names ▾".

Now take a section with four rows. Its `foldedRows` covers all four places, `hiddenCount` is 0 and `isFoldable` is false. `heading` returns the title unchanged, every row is visible, and the result matches what the present loop gives.

The obvious way to toggle would be to call `showTrophies` again and rebuild the list. I prefer to create every row once and change only its visibility. Rebuilding would throw away the heading that the reader has just tapped, and a screen reader would lose its focus along with it. With visibility alone, the heading stays the same view and stays above its rows. I also leave the visibility of the list container alone, since hiding the whole list is a separate concern from folding a section.

The loop reads each node's data and builds its view in one go, which leaves no place to decide what a folded section shows. I therefore first turn the nodes into small `TrophyRow` and `TrophySection` objects. The label expression stays as it is, including the " · " separator, and so does the rule that only a `TrophyNode.AuthorNode` row opens a writer page through `openAuthorProfile`. The tap action travels with the row as a nullable function, so the view code does not need to know about node types.

The opened sections are kept in `expandedTrophySections`, by their index in the list. Titles would be an alternative key, but a publisher and a pen name may well share a name, and then both sections would open together. An index is safe as long as `PublisherTrophyViewModel` builds its sections in the same order each time, which it probably does. If a section disappeared, a leftover index would do no harm, because it only matters when a section at that place is drawn.

That set has to outlive the activity instance, since rotating the device would otherwise fold everything again. I write it as an integer list in `onSaveInstanceState` and read it back in `onCreate`, right after the first views are found and well before any trophies can be drawn. The set is a field and not a local of `showTrophies`, so a second call to `showTrophies` on the same screen also keeps the opened sections open.

Putting this state in the page's view model would be another option. It concerns only how this screen draws the list, however, and the saved instance state also covers the case where the process is killed. Keeping it in the activity leaves the view model untouched.

The arrow and the "+7" tell a sighted reader what the heading does, but they say little when read aloud. `FoldAccessibilityDelegate` therefore offers the platform's standard expand action while the section is folded and the collapse action while it is open. It calls the same toggle as a tap does. It asks for the current state every time, so it never offers the wrong action after a change. Using the platform actions and plain symbols also means that no new translated text is needed.

Nothing changes for code that opens this page. Article details, followed writers and notifications build `InitialData` or call `createIntent` and `start`, and none of these are affected. The comments fragment's call to `hideProgressDialog` also works as before.

A test should pin down the boundary: five rows give an unchanged heading and no hidden row, while six rows give "▸ +1" and exactly one hidden row. It should also check that a trophy holder late in a long section is visible while folded, and that the visible rows keep their order. A tap on the heading should reveal every row, and a second tap should restore the folded set. Finally, recreating the activity with one section opened should leave that section open and the others folded, and a pen name row should still open its writer page after the section has been unfolded.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.Button
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -35,7 +36,8 @@
 
 /**
  * A publisher's page: its name and where it is on the web, loaded by the publisher's id, its
- * introduction, the trophies of the publisher and its pen names (a pen name opens its writer page), its works, and
+ * introduction, the trophies of the publisher and its pen names (a pen name opens its writer page,
+ * and a long section stays folded until its heading is tapped), its works, and
  * the comments on the page. Opened from a followed publisher or writer, an article's details or a
  * notification. The publisher edits their own page from here; another signed-in user may hide
  * the publisher's works from its more menu.
@@ -49,12 +51,48 @@
     @Parcelize
     data class InitialData(val publisherId: Int, val authorGuid: String?) : Parcelable
 
+    /** One row of the trophy list: its text, whether it holds a trophy, and what a tap on it does. */
+    private class TrophyRow(
+        val label: CharSequence?,
+        val hasTrophy: Boolean,
+        val onClick: (() -> Unit)?
+    )
+
+    /** The rows under one heading of the trophy list. */
+    private class TrophySection(private val title: CharSequence?, val rows: List<TrophyRow>) {
+
+        /**
+         * The places of the rows shown while the section is folded: the rows with a trophy are
+         * taken first, the others fill what is left.
+         */
+        val foldedRows: Set<Int> = rows.indices
+            .sortedByDescending { rows[it].hasTrophy }
+            .take(FOLDED_TROPHY_ROWS)
+            .toSet()
+
+        private val hiddenCount: Int = rows.size - foldedRows.size
+
+        /** Whether folding the section hides any row. */
+        val isFoldable: Boolean = hiddenCount > 0
+
+        /** The heading's text: the title and, if the section folds, its state and the hidden rows. */
+        fun heading(expanded: Boolean): CharSequence? = when {
+            !isFoldable -> title
+            expanded -> listOfNotNull(title, "▾").joinToString(" ")
+            else -> listOfNotNull(title, "▸ +$hiddenCount").joinToString(" ")
+        }
+    }
+
     companion object {
         /** The extra the page's data travels in; the page's view model reads it by this name. */
         private const val EXTRA_INITIAL_DATA = "initialData"
         private const val TAG_EDIT_PAGE = "editPublisherPage"
         private const val TAG_COMMENTS = "publisherComments"
         private const val TAG_MORE_MENU = "publisherMoreMenu"
+        private const val STATE_EXPANDED_TROPHIES = "expandedTrophySections"
+
+        /** How many rows a folded trophy section shows; a section with no more than these never folds. */
+        private const val FOLDED_TROPHY_ROWS = 5
 
         fun createIntent(context: Context, data: InitialData): Intent =
             Intent(context, PublisherPageActivity::class.java).putExtra(EXTRA_INITIAL_DATA, data)
@@ -86,6 +124,9 @@
     private var editButton: View? = null
     private var trophyList: LinearLayout? = null
 
+    /** The trophy sections the reader has opened, by their place in the list. */
+    private val expandedTrophySections = mutableSetOf<Int>()
+
     override fun getDefaultViewModelProviderFactory(): ViewModelProvider.Factory = pageViewModelFactory
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -94,6 +135,8 @@
         nameText = findViewById(R.id.publisherName)
         detailText = findViewById(R.id.publisherDetail)
         progress = findViewById(R.id.publisherProgress)
+        savedInstanceState?.getIntegerArrayList(STATE_EXPANDED_TROPHIES)
+            ?.let { expandedTrophySections.addAll(it) }
 
         if (intent.getParcelableExtra<InitialData>(EXTRA_INITIAL_DATA) == null) {
             finish()
@@ -125,6 +168,11 @@
         }
         viewModel.articles.observe(this) { articles -> articleAdapter.setItems(articles) }
         observe(viewModel)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_EXPANDED_TROPHIES, ArrayList(expandedTrophySections))
     }
 
     private fun observe(viewModel: PublisherPageViewModel) {
@@ -179,7 +227,8 @@
 
     /**
      * The trophy rows: the publisher's own under its display name, then one per pen name, which
-     * opens that pen name's writer page.
+     * opens that pen name's writer page. A section with more than [FOLDED_TROPHY_ROWS] rows is
+     * folded unless the reader has opened it.
      */
     private fun showTrophies(viewModel: PublisherPageViewModel) {
         val list = trophyList ?: return
@@ -191,17 +240,60 @@
             viewModel.authorTrophies,
             publisherTrophy
         )
+        val sections = trophies.items.map { section ->
+            val rows = section.items.map { node ->
+                val trophyName = node.data.trophy?.name
+                val author = node.data as? TrophyNode.AuthorNode
+                TrophyRow(
+                    label = if (trophyName == null) node.text else "${node.text} · $trophyName",
+                    hasTrophy = trophyName != null,
+                    onClick = if (author == null) null else ({ viewModel.openAuthorProfile(author.authorGuid) })
+                )
+            }
+            TrophySection(section.title, rows)
+        }
         list.removeAllViews()
-        for (section in trophies.items) {
-            list.addView(TextView(this).apply { text = section.title })
-            for (node in section.items) {
-                val trophyName = node.data.trophy?.name
-                list.addView(TextView(this).apply {
-                    text = if (trophyName == null) node.text else "${node.text} · $trophyName"
-                    val author = node.data as? TrophyNode.AuthorNode
-                    if (author != null) setOnClickListener { viewModel.openAuthorProfile(author.authorGuid) }
-                })
-            }
+        sections.forEachIndexed { index, section -> addTrophySection(list, index, section) }
+    }
+
+    /** Adds the heading and the rows of the [section] at [index]; the heading folds a long section. */
+    private fun addTrophySection(list: LinearLayout, index: Int, section: TrophySection) {
+        val heading = TextView(this)
+        list.addView(heading)
+        val rowViews = section.rows.map { row ->
+            TextView(this).apply {
+                text = row.label
+                row.onClick?.let { onClick -> setOnClickListener { onClick() } }
+            }
+        }
+        rowViews.forEach { list.addView(it) }
+        updateTrophySection(heading, rowViews, index, section)
+        if (!section.isFoldable) return
+
+        val toggle: () -> Unit = {
+            if (!expandedTrophySections.remove(index)) expandedTrophySections.add(index)
+            updateTrophySection(heading, rowViews, index, section)
+        }
+        heading.setOnClickListener { toggle() }
+        heading.setAccessibilityDelegate(
+            FoldAccessibilityDelegate({ index in expandedTrophySections }, toggle)
+        )
+    }
+
+    /**
+     * Shows the section as opened or folded. The rows are only hidden, not removed, so the heading
+     * keeps its place and a screen reader its focus.
+     */
+    private fun updateTrophySection(
+        heading: TextView,
+        rowViews: List<View>,
+        index: Int,
+        section: TrophySection
+    ) {
+        val expanded = index in expandedTrophySections
+        heading.text = section.heading(expanded)
+        rowViews.forEachIndexed { place, row ->
+            row.visibility = if (expanded || place in section.foldedRows) View.VISIBLE else View.GONE
         }
     }
 
@@ -239,4 +331,29 @@
     fun hideProgressDialog() {
         progress?.visibility = View.GONE
     }
+
+    /** Offers a screen reader the platform's expand or collapse action on a trophy section's heading. */
+    private class FoldAccessibilityDelegate(
+        private val isExpanded: () -> Boolean,
+        private val toggle: () -> Unit
+    ) : View.AccessibilityDelegate() {
+
+        private val foldAction: AccessibilityNodeInfo.AccessibilityAction
+            get() = if (isExpanded()) {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+            } else {
+                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+            }
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(foldAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            if (action != foldAction.id) return super.performAccessibilityAction(host, action, args)
+            toggle()
+            return true
+        }
+    }
 }
